Stylesheets loaded through the constructor cannot reliably pull in other stylesheets by a relative path. An `xsl:include` or `xsl:import` such as `common.xsl` is looked up relative to the process working directory or the class path root, not beside the stylesheet that contains it. So a stylesheet set works only when the program happens to run from the right directory. References should be resolved against the location of the including stylesheet, whether that is a directory on disk or an entry in a jar. Stylesheets that rely on today's lookup must keep working.

The constructor builds its `Templates` from `openSource(stylesheetName)` and installs `MyURIResolver` on the factory. `openSource` tries the name as a file and then as a class path resource. In both branches it returns a bare `StreamSource` built from an input stream and never gives it a system id. The processor therefore has no idea where the stylesheet came from.

When the stylesheet contains an include, the processor calls `MyURIResolver.resolve(href, base)`. The resolver logs its arguments and returns `openSource(href)`. It ignores `base` completely. Since the top-level source has no system id, `base` is probably null or empty anyway. The result is that `href` is taken as a path relative to the working directory, or as a class path name from the root. A stylesheet at `/tmp/x/main.xsl` that includes `common.xsl` from the same directory only works if the process runs from `/tmp/x`, or if `common.xsl` happens to sit at the class path root. A stylesheet packed in a jar under some package directory cannot include its neighbour by a short name at all.

The fix has two halves, and both are needed. First, every source this class opens must carry a system id. For a file that is `file.toURI().toString()`. For a class path resource it is the external form of the resource URL, which for a jar is a `jar:file:...!/path` URL. With that in place, the processor passes a meaningful `base` for includes at the top level, and also for includes inside included stylesheets, because those are opened by the same helpers. Second, the resolver must actually use `base`.

To resolve, I use `new URL(new URL(base), href)`. The code already deals in streams and paths, and `java.net.URI.resolve` might look like the natural choice. But a `jar:` URI is opaque to `URI`, so `resolve` would hand `href` back unchanged and class path stylesheets would gain nothing. The URL handlers for `file:` and `jar:` both understand relative specs, so one call covers both cases. An absolute `href` such as `file:/other/x.xsl` resolves to itself, which is also right.

Compatibility sets the order of lookups. Existing stylesheet sets may deliberately rely on the working-directory or class path root lookup. So the relative resolution is attempted first, and only if it yields something that exists is it used. Otherwise the resolver falls back to `openSource(href)` exactly as today. The new helper therefore returns null rather than throwing whenever it cannot produce a source. That covers a base that is not a URL at all (`MalformedURLException`), a file that does not exist or cannot be read, and a non-file URL whose stream cannot be opened. There is one behaviour change a user could notice. If a file of the same name exists both beside the stylesheet and in the working directory, the one beside the stylesheet now wins. That is the point of the task.

For `file:` results I convert the URL to a `File` through `toURI()` instead of `getPath()`. That way percent-encoded characters such as spaces in directory names are decoded correctly. `new File(URI)` can throw `IllegalArgumentException` for URIs with an authority or a query, and `toURI()` can throw `URISyntaxException`. Both simply mean "not resolvable here", so both return null and the fallback runs. I check `isFile() && canRead()` before opening so a missing file never turns into an exception.

For other protocols I cannot cheaply test for existence, so I just try `openStream()`. An `IOException` means nothing is there, and again I return null. On Windows, an `href` like `C:\dir\x.xsl` parses as an unknown protocol `c`. That gives `MalformedURLException`, so such hrefs still reach `openSource`, which handles them as files as before.

Inside `openSource` I keep the observable behaviour. The file branch still reads the file and, on `IOException`, throws the same `TransformerException` built from `decode("") + name + ""`. It now goes through a small `openFile(file, name)` helper that also sets the system id. The class path branch switches from `getResourceAsStream` to `getResource` so that the URL is available for the system id. When the resource is missing, it still returns a `StreamSource` over a null stream, as the old code did with its null `in`. The transformer then fails the same way and the constructor still turns that into an `InitialisationException`; the constructor's catch blocks are untouched. One small difference: a resource that is found but cannot be opened now raises a `TransformerException` from `openUrl` immediately. Before, it would have silently produced a null stream and failed one step later. It is the same exception type either way.

`openFile` and `openUrl` reuse the existing error-message expression so that failure texts look like the ones the class already produces. The static `decode` helper is called the same way as elsewhere. The helpers are static because they need no instance state. `openSource` stays an instance method because it calls `getClass()`.

I deliberately leave the static `transform(InputStream, InputStream, Result)` family alone. Those methods receive the stylesheet only as a stream with no name, so there is no location to resolve against. Giving them one would mean new parameters and a different factory setup, which is a separate piece of work. The no-argument constructor, which copies input through an identity transformer, has no stylesheet and is unaffected as well.

Here is an example. Take `/tmp/x/main.xsl` containing `<xsl:include href="common.xsl"/>`, with `common.xsl` beside it, while the process runs in `/home/app`. Today `openSource("/tmp/x/main.xsl")` returns a source with no system id. The resolver receives `href` `common.xsl` and calls `openSource("common.xsl")`. That checks `/home/app/common.xsl`, which does not exist, and then the class path root, which has nothing, so the processor gets an empty source. The constructor then most likely ends in an `InitialisationException`. Under the new lines the main source has system id `file:/tmp/x/main.xsl`. The resolver computes `file:/tmp/x/common.xsl`, finds a readable file and returns it with that system id. A further include of `parts/a.xsl` inside `common.xsl` then resolves to `file:/tmp/x/parts/a.xsl`.

A second example is a stylesheet loaded from the class path as `xsl/main.xsl` inside a jar. Its system id becomes `jar:file:/lib/app.jar!/xsl/main.xsl`, and `common.xsl` resolves to `jar:file:/lib/app.jar!/xsl/common.xsl`. Today the same include would look for `common.xsl` at the jar root.

Tests should pin down several cases. An include next to a stylesheet in a temporary directory should work from an unrelated working directory. A nested include in a subdirectory should resolve relative to the included file, not the top one. An `href` that exists only at the class path root should still be found through the fallback. And a missing include should still make the constructor throw `InitialisationException`. The existing tests, which build a transformer from an absolute path, run it with and without parameters, and expect failures for broken input and stylesheets, should pass unchanged, since none of those paths depend on how includes are looked up.

I also document the lookup order on the class and on the resolver, so the precedence of stylesheet-relative paths over the old lookup is stated where a user of the class will read it.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 import org.dom4j.io.DOMWriter;
 import org.dom4j.io.DocumentResult;
 
+/**
+ * Applies XSLT stylesheets to XML input.
+ * <p>
+ * A stylesheet given to the constructor is looked up first as a file and then as a class path resource. Stylesheets
+ * it pulls in through <code>xsl:include</code> or <code>xsl:import</code> are resolved relative to the location of
+ * the stylesheet that refers to them, whether that is a directory or a class path entry such as a jar. Only if
+ * nothing exists at that location is the reference looked up on its own as a file name or class path resource.
+ */
 public class XsltTransformer
     {
     
@@ -101,19 +112,47 @@
         final File file = new File(name);
         if (file.exists() && file.canRead())
             {
-            try
-                {
-                return new StreamSource(new FileInputStream(file));
-                }
-            catch (final IOException e)
-                {
-                throw new TransformerException(decode("") + name + "");
-                }
+            return openFile(file, name);
             }
         else
             {
-            final InputStream in = getClass().getClassLoader().getResourceAsStream(name);
-            return new StreamSource(in);
+            final URL resource = getClass().getClassLoader().getResource(name);
+            if (resource == null)
+                {
+                // nothing found: hand an empty source to the transformer, which reports the failure
+                return new StreamSource((InputStream)null);
+                }
+            return openUrl(resource);
+            }
+        }
+    
+    /** Opens a stylesheet file and records its location so that relative references in it can be resolved. */
+    private static StreamSource openFile(final File file, final String name) throws TransformerException
+        {
+        try
+            {
+            final StreamSource source = new StreamSource(new FileInputStream(file));
+            source.setSystemId(file.toURI().toString());
+            return source;
+            }
+        catch (final IOException e)
+            {
+            throw new TransformerException(decode("") + name + "");
+            }
+        }
+    
+    /** Opens a stylesheet from a URL and records its location so that relative references in it can be resolved. */
+    private static StreamSource openUrl(final URL url) throws TransformerException
+        {
+        try
+            {
+            final StreamSource source = new StreamSource(url.openStream());
+            source.setSystemId(url.toExternalForm());
+            return source;
+            }
+        catch (final IOException e)
+            {
+            throw new TransformerException(decode("") + url + "");
             }
         }
     
@@ -164,6 +203,60 @@
         return new DOMWriter().write(input);
         }
     
+    /**
+     * Resolves a reference found in a stylesheet against the location of that stylesheet.
+     *
+     * @param href the reference as written in the stylesheet
+     * @param base the location of the stylesheet containing the reference, may be <code>null</code>
+     * @return the referenced stylesheet, or <code>null</code> if the reference cannot be resolved against the base or
+     *         nothing exists at the resolved location
+     */
+    private static StreamSource resolveRelative(final String href, final String base) throws TransformerException
+        {
+        if (href == null || base == null || base.length() == 0)
+            {
+            return null;
+            }
+        final URL resolved;
+        try
+            {
+            resolved = new URL(new URL(base), href);
+            }
+        catch (final MalformedURLException e)
+            {
+            // base or reference is no URL, the caller falls back to a plain lookup
+            return null;
+            }
+        if ("file".equals(resolved.getProtocol()))
+            {
+            final File file;
+            try
+                {
+                file = new File(resolved.toURI());
+                }
+            catch (final URISyntaxException e)
+                {
+                return null;
+                }
+            catch (final IllegalArgumentException e)
+                {
+                return null;
+                }
+            return file.isFile() && file.canRead() ? openFile(file, file.getPath()) : null;
+            }
+        try
+            {
+            final StreamSource source = new StreamSource(resolved.openStream());
+            source.setSystemId(resolved.toExternalForm());
+            return source;
+            }
+        catch (final IOException e)
+            {
+            // nothing at the resolved location, the caller falls back to a plain lookup
+            return null;
+            }
+        }
+    
     /** Decodes an encoded string constant by XOR-ing each character with a repeating five-value key. */
     private static String decode(final String text)
         {
@@ -194,6 +287,10 @@
         return new String(chars);
         }
     
+    /**
+     * Resolves stylesheet references relative to the referring stylesheet first, and falls back to looking the
+     * reference up as a file name or class path resource.
+     */
     public class MyURIResolver implements URIResolver
         {
         public Source resolve(final String href, final String base) throws TransformerException
@@ -204,7 +301,8 @@
                 LOG.debug(decodeMessage("") + href);
                 LOG.debug(decodeMessage("") + base);
                 }
-            return openSource(href);
+            final Source relative = resolveRelative(href, base);
+            return relative != null ? relative : openSource(href);
             }
         
         /** Decodes an encoded string constant by XOR-ing each character with a repeating five-value key. */
